The library forgets what the user was looking at whenever the activity is recreated, for example on rotation or a language or theme change. If the RECENT or FAVORITE list was open, the screen comes back on ALL. If the settings were open, they come back without their opaque background, so the library shows through underneath them.

After a recreation, the screen should come back as the user left it: the same list, and settings that still fully cover the library. Closing the settings afterwards should still refresh that same list.

Today `onCreate` ends with an unconditional `showBookList("ALL")`. That call builds a brand-new `BookList` with `tipo` set to "ALL" and replaces whatever sits in `content_frame`. On a cold start this is what we want. On a recreation, though, `super.onCreate(savedInstanceState)` has already restored the previous `BookList` into `content_frame`, with its own arguments. That restored fragment is then thrown away and replaced by an ALL list.

Take a user who picked "favoritos" and then rotates. The restored fragment carries `tipo` "FAVORITE". The current lines replace it, and `bookList` ends up pointing at a fresh ALL fragment. The choice is lost without any sign, and the old fragment is built only to be destroyed.

The settings have a related problem. `showSettings` adds the `SettingsFragment` to `android.R.id.content` through the framework fragment manager. It runs the transaction at once so that `getView()` is not null. Then it paints the view with `configuration.getBackgroundColor()`, because otherwise the library would show through. That colour is set on the view only, and a view is not saved state. On recreation, the framework manager restores the settings fragment from its back stack by itself and never passes through `showSettings`. The new view comes back transparent, sitting over the library. A language or theme change made from inside the settings is probably the most common way to get here, since it is likely to recreate the activity while the settings are open.

For the list, the fix is to trust the fragment manager. When `savedInstanceState` is null, we still call `showBookList("ALL")` as before. Otherwise I look up the fragment in `content_frame` with `getSupportFragmentManager().findFragmentById` and keep it in `bookList`. The fragment's own `tipo` argument survives recreation, so I don't need a separate field or an entry in `onSaveInstanceState` to remember the list type. Keeping the type twice could only let the two copies disagree. I also keep a fallback: if nothing was restored in `content_frame`, the activity opens on ALL, so `bookList` is never left null for the menu, search and back handlers.

The cast to `BookList` is safe because `showBookList` is the only thing that ever puts a fragment into `content_frame`. I use the support manager's `findFragmentById` for the lookup, just as `showBookList` uses the support manager for the replace.

For the settings, I considered painting the background right in `onCreate`. But the restored fragment's view is not created yet at that point, so `getView()` could still be null there. By the time `super.onStart()` returns, every started fragment has its view. So I override `onStart`. It asks the framework manager for the fragment in `android.R.id.content`. If that fragment is a `SettingsFragment` with a view, it gets the same `configuration.getBackgroundColor()` that `showSettings` uses.

Running this on every start is harmless. On a normal return from another activity, the colour is simply set again to the same value. Because the lookup goes through the framework manager, this code also never mistakes the support-managed `BookList` for the settings. Referring to the framework type needs an `android.app.Fragment` import. The support fragments are only reached through `BookList` and the manager calls, so the simple name causes no clash.

One more effect follows from these changes. After a recreation with settings open, `onBackPressed` pops the settings and calls `bookList.setupLibraryView()` on the restored list, which is the one the user actually sees. Before, that call went to the replacement ALL fragment. The back-button logic itself stays as it is. The `onBackPressed` body, `showSettings` and the menu handling keep their lines. The file header and the javadoc of `bookList` do need updating, since they describe which fragment the field points at, and that now includes the restored one.

Callers are unaffected. The other activities only use the static `getTheme`, which does not change. The existing test drives `onBackPressed` on an activity built with `setup()`, which is a cold start with no saved state, so it still gets an ALL list.

A test should pin down two things. First, with Robolectric: select `R.id.favoritos`, recreate the activity, and check that the fragment in `content_frame` still has `tipo` "FAVORITE" and that the sort items act on it. Second: open the settings, recreate, and check that the settings view has the configured background colour. Then press back and check that the back stack is empty and the FAVORITE list remains.

@@ -3,11 +3,15 @@
  * The menu switches between the ALL, RECENT and FAVORITE lists, sorts, opens the file browsers and
  * shows the settings. The search box sends its text to the same fragment as a filter. The bookList
  * field always points at the fragment now shown, so sort, filter and back-button calls reach the
- * visible list. Settings go on the framework fragment manager over the whole content. Back closes
- * them first and then asks the library to apply its view again.
+ * visible list. When the activity is recreated (rotation, language or theme change) the list that
+ * the fragment manager restores is kept, so the user stays on the list they had chosen. Settings go
+ * on the framework fragment manager over the whole content; their opaque background is painted
+ * again on start, because a restored settings view does not keep it. Back closes them first and
+ * then asks the library to apply its view again.
  */
 package com.sylazo.lectorepub.Activitys;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -37,7 +41,8 @@
 
     private Configuration configuration;
     /**
-     * La lista de libros que se muestra ahora en content_frame.
+     * La lista de libros que se muestra ahora en content_frame. Tras recrear la actividad es la
+     * lista restaurada, con su propio tipo.
      */
     private BookList bookList;
 
@@ -64,8 +69,19 @@
         // earlier than here.
         toolbar.setTitle(R.string.app_name);
         setSupportActionBar(toolbar);
-        // On first start the library opens on the full list.
-        showBookList("ALL");
+        if (savedInstanceState == null) {
+            // On first start the library opens on the full list.
+            showBookList("ALL");
+        } else {
+            // After a recreation the fragment manager has already put back the list that was
+            // shown, with its own "tipo" argument. It is kept, so a user on RECENT or FAVORITE is
+            // not sent back to ALL, and the field points at the fragment really on screen.
+            bookList = (BookList) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (bookList == null) {
+                // Nothing was restored in content_frame: fall back to the full list.
+                showBookList("ALL");
+            }
+        }
     }
 
     /**
@@ -140,6 +156,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After a recreation the framework fragment manager restores the settings by itself,
+        // without going through showSettings, and the new view has no background. Their views
+        // exist once the fragments are started, so the opaque background is painted again here.
+        Fragment top = getFragmentManager().findFragmentById(android.R.id.content);
+        if (top instanceof SettingsFragment && top.getView() != null) {
+            top.getView().setBackgroundColor(configuration.getBackgroundColor());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A non-empty back stack here means the settings are open.
         if (getFragmentManager().getBackStackEntryCount() > 0) {
